The order list leaves paging entirely to its caller. The only page number on offer is the one last requested, so a failed page looks loaded and counting on from it skips orders. Nothing records that the list has ended either. The fragment should be able to ask for the next page, have a failed page tried again, and learn when no more orders follow.

The only paging state that the view model offers is `mPage`, and its comment says that `initRequest` sets it before each request. It therefore names the page that was asked for, not the page that arrived. `onOrderListSuccess` passes `data.orderData` to `setOrderList` and keeps nothing from the reply. A caller that wants more orders has to work out the page number itself, and it cannot tell from the view model whether the last request succeeded or whether the list is finished.

Suppose pages 1 and 2 arrive and the request for page 3 fails. `mPage` is then 3, so a caller that continues with `mPage + 1` asks for page 4, and the orders of page 3 never appear. With the new state, `mLoadedPage` is still 2, because only `onOrderListSuccess` moves it, and `requestNextPage` asks for page 3 again. Now suppose that page 4 comes back empty. Today `setOrderList` receives the empty list and nothing stops a request for page 5. Afterwards `mHasMore` is false, and `requestNextPage` returns false without sending a request.

I could roll `mPage` back when a request fails, but the fragment reads `mPage` as the page of the reply it receives, so I leave its meaning alone and keep a separate `mLoadedPage`. I also prefer an empty reply as the end marker over comparing the number of orders with a page size, since the request passes only a page number and I would have to guess the size. The cost is one extra request at the end of the list. `isNullOrEmpty` assumes that `orderData` is a list, which it probably is given that it feeds `setOrderList`, and it also treats a missing list as the end.

Both values are updated before `setOrderList` runs, so the fragment can read `mHasMore` while it handles the reply. Every reply sets `mHasMore` afresh, so reloading page 1 makes paging possible again as soon as that reply contains orders. If the reload fails, the old state remains and still matches the pages that arrived earlier. Before any reply, `mLoadedPage` is 0, so `requestNextPage` asks for page 1, which also covers a failed first load. Two calls during one running request would ask for the same page twice, so the comment tells the caller to wait. `initRequest` keeps its signature, and the generated binding only gets and sets the view model, so it is unaffected. The fragment still has to call the new function to benefit from it.

A test should feed replies through `onOrderListSuccess` and check which page is requested next. The cases worth pinning down are a missing reply for page 3 leading to page 3 again, an empty reply making `requestNextPage` return false with no request sent, and a page 1 reply with orders after that end making page 2 the next request. It should also check that `mHasMore` already has its new value when `setOrderList` is called.

@@ -33,6 +33,17 @@
      * the reply it receives.
      */
     var mPage                                               = 1
+    /**
+     * Page number of the last reply that arrived, or 0 before the first one. A failed request
+     * leaves it unchanged, so requestNextPage asks for the failed page again.
+     */
+    private var mLoadedPage: Int                            = 0
+    /**
+     * False when the last reply held no orders, which means that the list has ended. It is
+     * already up to date when the fragment's setOrderList is called.
+     */
+    var mHasMore: Boolean                                   = true
+        private set
 
     override fun observeLiveData() {
         BusProvider.getInstance().register(this)
@@ -76,7 +87,25 @@
         mHttpDataSource?.requestOrderTabList(mViewInstance!!.requireContext(), OrderRelatedData("marketing", mOrderType, mPage),this)
     }
 
+    /**
+     * Requests the page after the last one that arrived. Returns false and sends no request when
+     * the list has ended; a reload of page 1 that brings orders makes further pages available
+     * again.
+     *
+     * Call it only while no list request is running, otherwise the same page is requested twice.
+     */
+    fun requestNextPage(): Boolean {
+        if (!mHasMore){
+            return false
+        }
+        initRequest(mLoadedPage + 1)
+        return true
+    }
+
     override fun onOrderListSuccess(data: NewMyOrderData) {
+        // Updated first, so that the fragment can read mHasMore while it handles the reply.
+        mLoadedPage = mPage
+        mHasMore = !data.orderData.isNullOrEmpty()
         mViewInstance?.setOrderList(data.orderData)
     }
 
